The cable attachment rods only appear when the cable meets an assembly port from the side. If the port is directly above or below the cable, nothing is drawn. The renderer still opens and flushes a draw, but that draw is empty, so the player gets no visual cue that a vertical connection exists. The rods should appear for all six attachment directions. Vertical attachments should use the same thickness, colour and layout as horizontal ones, and reach the same distance past the attached face. The comments that currently describe vertical facings as drawing nothing should be corrected.

Today `renderCableFrame` switches on the facing returned by `AssemblyPortLocator.getAttachmentFacing`. It handles only EAST, WEST, SOUTH and NORTH. The javadoc above the method says plainly that UP and DOWN fall into the `default` branch and that the buffer is drawn with no vertices. The class comment says the same: "Only the four horizontal facings produce geometry."

So for a vertical attachment the full GL setup still runs: push, translate, texture and lighting off, culling off. `buffer.func_181668_a(7, ...)` begins a quad draw and `tessellator.func_78381_a()` flushes it with zero vertices. Nothing useful comes of it.

The cause is just a missing axis. The rod layout is already described in the shared constants. `ROD_MIN`..`ROD_MAX` and `ROD_MIN_2`..`ROD_MAX_2` are the two cross-axis ranges. The span runs from `LENGTH_START` to `1 + OVERHANG` on the positive side, and from `-OVERHANG` to `LENGTH_START` on the negative side. `renderAlongX` and `renderAlongZ` apply that same pattern along x and along z, each taking the four corner pairs on the two remaining axes. A y version fits the pattern exactly: y is the length axis and x/z are the corner pairs. I will add a `renderAlongY` next to `renderAlongZ`. Its four `drawBox` calls will mirror the existing ones, with the length bounds in the y slots.

I considered a generic helper that takes an axis and permutes the coordinates. That would fold the three methods into one. It would also touch the existing X and Z paths, which already work, and the coordinate shuffling would be harder to read than three short methods. Adding a third method in the same shape keeps the change local and easy to check by eye against its siblings.

The switch gains two cases. UP maps to `renderAlongY(buffer, LENGTH_START, 1 + OVERHANG)`, like EAST and SOUTH. DOWN maps to `renderAlongY(buffer, -OVERHANG, LENGTH_START)`, like WEST and NORTH. That covers all six `EnumFacing` values, so the `default` branch can no longer be reached. I will still keep it with a `break`, because Java does not require exhaustive switches on enums and the file already writes it that way.

Here are two concrete inputs. For facing UP, the current code emits zero quads. The new code emits four boxes of 24 vertices each, 96 vertices in total. The first box spans x 0.3125..0.375, y 0.5..1.25 and z 0.3125..0.375. The last spans x 0.625..0.6875, y 0.5..1.25 and z 0.625..0.6875. For facing DOWN, the y span becomes -0.25..0.5 and the corners stay the same. EAST is unchanged: x runs 0.5..1.25, and the y/z corner pairs are as before.

There are a few edge cases to check. Culling is turned off with `func_179129_p` before the draw and turned back on afterwards, so the face winding of `drawBox` does not matter for boxes viewed from above or below. Lighting is also off, so the flat colour (34, 38, 38, 255) looks the same on the vertical rods. The y span reaches a quarter block into the neighbour above or below, just as the horizontal rods reach into the side neighbour. That is the intended look: the rods poke into the port block. The GL state bracketing does not change at all, so no new state can leak.

Whether `getAttachmentFacing` actually returns UP or DOWN for some port layouts still has to be checked. The existing default branch and its comment suggest the author expected those values to reach this method, so it is probably possible. If it never returns them, the new cases are harmless.

The comments need to follow the behaviour. In the class header I will replace the sentence about only horizontal facings with one saying all six facings produce geometry. In the `renderCableFrame` javadoc I will describe UP alongside EAST and SOUTH, and DOWN alongside WEST and NORTH, and drop the claim that UP and DOWN draw nothing. The OVERHANG comment currently gives only the EAST example, so I will add the DOWN span to show it applies to the negative side and to y as well. The new method gets a one-line javadoc in the same style as `renderAlongZ`.

For tests, the program already renders through the registered `CableAttachmentRenderer` with a cable at a port and a cable elsewhere. Both calls keep their meaning. A useful addition would put a port directly above a cable and assert that the buffer receives 96 vertices instead of none. A second case would put the port below, and a third would confirm that a horizontal attachment still yields the same 96 vertices as before. Callers see no signature change. `func_192841_a` keeps its parameters, and the renderer is still bound the same way.

@@ -3,8 +3,8 @@
  * past the face returned by AssemblyPortLocator.getAttachmentFacing. Nothing is drawn unless the
  * cableVisualAttachment config flag is on. The render method brackets the drawing between
  * GlStateManager calls that are undone in reverse order afterwards. renderCableFrame picks an axis
- * from the facing, and drawBox fills the shared Tessellator buffer with quads through vertex. Only
- * the four horizontal facings produce geometry.
+ * from the facing, and drawBox fills the shared Tessellator buffer with quads through vertex. All
+ * six facings produce geometry, so a cable attached to a port above or below it gets rods too.
  */
 package dev.fenlerel.hbmrsautofill.client;
 
@@ -32,7 +32,7 @@
     private static final double ROD_MAX_2 = 0.6875D;
     /**
      * Rods start at the block centre and reach OVERHANG beyond the attached face. For EAST this
-     * means x runs from 0.5 to 1 + 0.25 = 1.25.
+     * means x runs from 0.5 to 1 + 0.25 = 1.25; for DOWN, y runs from -0.25 to 0.5.
      */
     private static final double LENGTH_START = 0.5D;
     private static final double OVERHANG = 0.25D;
@@ -73,8 +73,8 @@
     }
 
     /**
-     * WEST and NORTH run from -0.25 to 0.5, and EAST and SOUTH from 0.5 to 1.25. UP and DOWN hit
-     * the default branch, so the buffer is drawn with no vertices.
+     * WEST, NORTH and DOWN run from -0.25 to 0.5, and EAST, SOUTH and UP from 0.5 to 1.25. Every
+     * facing has its own case, so the default branch is never reached.
      */
     private void renderCableFrame(BufferBuilder buffer, EnumFacing facing) {
         switch (facing) {
@@ -89,6 +89,12 @@
                 break;
             case NORTH:
                 renderAlongZ(buffer, -OVERHANG, LENGTH_START);
+                break;
+            case UP:
+                renderAlongY(buffer, LENGTH_START, 1 + OVERHANG);
+                break;
+            case DOWN:
+                renderAlongY(buffer, -OVERHANG, LENGTH_START);
                 break;
             default:
                 break;
@@ -113,6 +119,16 @@
         drawBox(buffer, ROD_MIN_2, ROD_MIN, minZ, ROD_MAX_2, ROD_MAX, maxZ);
         drawBox(buffer, ROD_MIN, ROD_MIN_2, minZ, ROD_MAX, ROD_MAX_2, maxZ);
         drawBox(buffer, ROD_MIN_2, ROD_MIN_2, minZ, ROD_MAX_2, ROD_MAX_2, maxZ);
+    }
+
+    /**
+     * The same layout as renderAlongX, with y as the length axis and x/z as the corner pairs.
+     */
+    private void renderAlongY(BufferBuilder buffer, double minY, double maxY) {
+        drawBox(buffer, ROD_MIN, minY, ROD_MIN, ROD_MAX, maxY, ROD_MAX);
+        drawBox(buffer, ROD_MIN_2, minY, ROD_MIN, ROD_MAX_2, maxY, ROD_MAX);
+        drawBox(buffer, ROD_MIN, minY, ROD_MIN_2, ROD_MAX, maxY, ROD_MAX_2);
+        drawBox(buffer, ROD_MIN_2, minY, ROD_MIN_2, ROD_MAX_2, maxY, ROD_MAX_2);
     }
 
     /**
